On the followers list, the "已添加" button on a row the user already follows still reacts to taps. Each tap sends another follow request for that user and triggers a rebind, even though nothing on the row should change. After a successful tap on "添加", the row only switches style through a rebind of a position computed from `holder.position + 1`. If that position is off, the wrong row is refreshed.

Followed rows should be inert: no pressed feedback and no repeat requests. The row that was tapped should switch to the followed look immediately, whatever its position.

Today `bindItem` draws the right-hand button with an if/else on `user.getIsFollow() == 1`. The followed branch gives `layoutRight` the white background, a dark text color, no compound drawable and the text "已添加". The other branch gives the green background, white text, the `icon_add` drawable in the left slot with 4dp padding, and "添加". After that, a click listener is always attached to `layoutRight`. When `ClickDebounce.canClick()` allows it, the listener calls `followUser`, sets the flag to 1 and calls `notifyItemChanged(holder.position + 1)`.

Nothing in that listener looks at the current state. For a row whose flag is already 1, the button reads "已添加", yet a tap still calls `followUser(user.getUserId())` again and still asks for a rebind. The view is also clickable in that state, because `setOnClickListener` makes it so. It therefore shows a pressed state as if it were an action. This is the weakness I want to fix. A button that says the work is done should not do the work again.

The second awkwardness is how the tapped row learns its new look. It relies on a rebind of `holder.position + 1`. The `+ 1` is probably there to account for some offset in the parent adapter, but this file cannot confirm it. If that offset ever differs, the tapped row keeps the green style and some neighbour gets rebound instead. The listener already holds the exact holder that was tapped. Restyling that holder directly is both cheaper and correct by construction. The flag on `user` is still set, so any later bind of this user reads 1 and draws the followed style as before.

To restyle from two places, bind time and click time, I pull the style drawing into one private method, `applyFollowStyle(holder, followed)`. It carries both branches over, changed only by the padding reset below. It also resets the compound drawable padding to 0 in the followed state, so neither state leaves a stale value behind on a recycled holder. Its last step is `holder.layoutRight.setClickable(!followed)`. Ordering matters here. `setOnClickListener` sets clickable to true, so in `bindItem` the style call must come after the listener is attached. Otherwise a followed row would become clickable again. I therefore drop the old if/else from its place before the avatar listener and call the method right after the `layoutRight` listener, with a comment saying why.

Non-clickable alone is not quite enough. A click can be posted just before the state flips, so the listener itself also returns early when `user.getIsFollow() == 1`. I put that check before `ClickDebounce.canClick()`, so an ignored tap does not use up the debounce window for a real tap elsewhere. I considered another route: setting the listener to null for followed rows. In Android that does not clear clickability, so the pressed feedback would remain. Explicit `setClickable` plus the guard is clearer.

I keep the optimistic behaviour. The flag is still set without looking at any result of `followUser`, because the service call gives this file nothing to check, and the existing comment says so. I update that comment, since the notify call it describes goes away. I also update the file header, which says the listener "asks for a rebind". It should now say that the row is restyled in place and that a followed button is not clickable. Callers are unaffected: `FragContactsFans` only constructs the adapter with its host, and no public signature changes.

Two examples. Take a user with `getIsFollow()` 0. Today a tap calls `followUser`, sets the flag to 1 and notifies position `holder.position + 1`. With the new lines, the same tap calls `followUser` and sets the flag to 1. The held row then switches at once to the white background and "已添加" and stops being clickable. No notify is issued. Now take a user with `getIsFollow()` 1. Today the row is clickable, and a tap sends `followUser` a second time and notifies. With the new lines the row is bound non-clickable. Even a stray click returns before any request is sent.

A recycled holder is also covered. A holder first bound to a followed user and then rebound to a non-followed one gets its listener re-attached and `setClickable(true)` from the style method. It also gets the green background, the icon and the 4dp padding back. In the reverse case it loses the icon and padding and becomes non-clickable. Values other than 0 and 1 keep their current meaning: only 1 counts as followed.

A test should bind a row with flag 0 and check that `layoutRight` is clickable and shows "添加". Clicking once should cause exactly one `followUser` call and leave the row showing "已添加", not clickable, with the flag at 1. A second click should cause no further call. Binding a row with flag 1 should produce a non-clickable button and no service call on click. Rebinding that same holder with a flag-0 user should restore the clickable add style.

@@ -1,8 +1,9 @@
 /*
  * Binds each row of a followers list with a follow-back button. bindItem fills the profile fields
  * and draws layoutRight and tvInvite in one of two styles, chosen by user.getIsFollow(). Tapping
- * the avatar or nickname opens the user popup. Tapping layoutRight sends a follow request, flips
- * the local flag and asks for a rebind so the row can switch to the followed style.
+ * the avatar or nickname opens the user popup. Tapping layoutRight on a row that is not yet
+ * followed sends a follow request, flips the local flag and restyles that row in place. A
+ * followed row's button is not clickable and never sends the request again.
  */
 package com.dralaren.net.adapter;
 
@@ -31,27 +32,6 @@
         holder.tvSign.setText(user.getSignature());
         GlideUtil.loadImageNoAnim(holder.ivHeadimg, user.getPic(), R.drawable.icon_default);
 
-        // Only the value 1 counts as followed; 0 or any other value shows the add button. Both
-        // branches set background, text color, compound drawable and text, so a reused holder
-        // never keeps the other style's look.
-        if (user.getIsFollow() == 1) {
-            holder.layoutRight.setBackgroundResource(R.drawable.bg_round_white);
-            holder.tvInvite.setTextColor(ContextCompat.getColor(host.getActivity2(), R.color.text_444444));
-            holder.tvInvite.setCompoundDrawables(null, null, null, null);
-            holder.tvInvite.setText("已添加");
-        } else {
-            holder.layoutRight.setBackgroundResource(R.drawable.bg_green_add);
-            holder.tvInvite.setTextColor(ContextCompat.getColor(host.getActivity2(), R.color.white));
-            Drawable rightDrawable = host.getActivity2().getResources().getDrawable(R.drawable.icon_add);
-            // setCompoundDrawables uses the drawable's bounds as given, so they are set to its
-            // minimum size first; without this the icon would have zero size and not show. The
-            // icon goes in the left slot of tvInvite.
-            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-            holder.tvInvite.setCompoundDrawables(rightDrawable, null, null, null);
-            holder.tvInvite.setCompoundDrawablePadding(ScreenUtil2.dpToPx(host.getActivity2(), 4));
-            holder.tvInvite.setText("添加");
-        }
-
         holder.ivHeadimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,16 +53,53 @@
         holder.layoutRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A followed row is not clickable, but a click posted before the state changed
+                // can still arrive; it must not send a second follow request.
+                if (user.getIsFollow() == 1) {
+                    return;
+                }
                 if (ClickDebounce.canClick()) {
                     host.getFragmentNavigator().getService().followUser(user.getUserId());
-                    // The flag is set locally, without checking any result of the service call,
-                    // and a rebind reads this flag to pick the followed style; the notify call
-                    // targets holder.position + 1.
+                    // The flag is set locally, without checking any result of the service call.
+                    // The holder on screen is restyled in place, and later binds read this flag
+                    // to pick the followed style.
                     user.setIsFollow(1);
-                    notifyItemChanged(holder.position + 1);
+                    applyFollowStyle(holder, true);
                 }
             }
         });
+
+        // Only the value 1 counts as followed; 0 or any other value shows the add button. This
+        // runs after setOnClickListener, which makes the view clickable, so that a followed row
+        // ends up non-clickable.
+        applyFollowStyle(holder, user.getIsFollow() == 1);
+    }
+
+    /**
+     * Draws layoutRight and tvInvite for the given follow state. Both states set background, text
+     * color, compound drawable, drawable padding and text, so a reused holder never keeps the
+     * other style's look. A followed button is made non-clickable, so it shows no pressed state.
+     */
+    private void applyFollowStyle(ContactsChildAdapter<UserInfo>.ViewHolder holder, boolean followed) {
+        if (followed) {
+            holder.layoutRight.setBackgroundResource(R.drawable.bg_round_white);
+            holder.tvInvite.setTextColor(ContextCompat.getColor(host.getActivity2(), R.color.text_444444));
+            holder.tvInvite.setCompoundDrawables(null, null, null, null);
+            holder.tvInvite.setCompoundDrawablePadding(0);
+            holder.tvInvite.setText("已添加");
+        } else {
+            holder.layoutRight.setBackgroundResource(R.drawable.bg_green_add);
+            holder.tvInvite.setTextColor(ContextCompat.getColor(host.getActivity2(), R.color.white));
+            Drawable rightDrawable = host.getActivity2().getResources().getDrawable(R.drawable.icon_add);
+            // setCompoundDrawables uses the drawable's bounds as given, so they are set to its
+            // minimum size first; without this the icon would have zero size and not show. The
+            // icon goes in the left slot of tvInvite.
+            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+            holder.tvInvite.setCompoundDrawables(rightDrawable, null, null, null);
+            holder.tvInvite.setCompoundDrawablePadding(ScreenUtil2.dpToPx(host.getActivity2(), 4));
+            holder.tvInvite.setText("添加");
+        }
+        holder.layoutRight.setClickable(!followed);
     }
 
 }
